When a disaster report finishes uploading, the result dialog has only a 确定 button. After a success the old photo and text stay in the form, so reporting a second disaster means clearing everything by hand, and a careless tap on submit sends the same report again. After a failure the user must close the dialog, submit and confirm once more. Let the success dialog also offer 再报一条, which gives an empty form but keeps the observer and the auditor, and let the failure dialog offer 重新上传, which sends again without another confirmation. 确定 should keep only closing the dialog.

The upload callback looks at `msg.getStatus()` and builds one of two dialogs, 上传成功 for status 1 and 上传失败 for anything else. Both carry a single 确定 button whose listener calls `dialog.dismiss()`. So the result is announced and nothing follows from it: the screen behind the dialog is exactly what it was before the upload started.

After a success that is awkward in two ways. The field `picPath` still points at the photo that has just been sent, and the text fields still hold the sent values, so the form passes its checks as it stands. Someone with a second field to report has to replace the photo and overwrite each box, and if one is forgotten, a value from the first report slips into the second. Nothing marks the form as already sent either.

After a failure the content is what the user wants to keep, and only the way back is long. They dismiss the dialog, tap submit, pass `isTextOk` and answer the confirm dialog a second time for a report they have already confirmed. A button in the failure dialog can take them straight there.

I considered clearing the form automatically on status 1. That is less code, but it changes what 确定 means today, and it would wipe anything typed while the upload was still running. An explicit button leaves the decision with the user, and whoever taps 确定 sees the same result as now. So both dialogs gain a second button and keep the first.

Since the two dialogs already differ only in their title, adding a button to each copy would double the repetition. I would rather have one helper, `showResultDialog`, that takes the title, the text of the extra button and its listener, and builds the 确定 button itself. The extra one goes in the neutral slot, which keeps it apart from the positive button. An alert dialog closes itself after any of its buttons is tapped, so the new listeners need no dismiss call of their own.

Clearing needs a decision per field. The photo, the disaster type, the area, the percentage, the description, the measures and the effect all belong to one disaster, so they go, and the damage spinner returns to position 0. The observer and the auditor probably stay the same through a round of reports, so `clearForm` leaves `observerEt` and `auditPersonEt` alone. That is worth a comment, because otherwise the omission looks like a mistake.

The photo has two halves. Setting `picPath` to null makes the first check in `isTextOk` fail again, which is what should happen for a report without a picture. The preview must also return to its starting look, or the screen would show an image that the form no longer has. I don't want to guess a drawable resource name, so `initView` can remember what `photoImg.getDrawable()` returns right after the widget is looked up, and `clearForm` can hand that back. If the layout gives the view no image source, the remembered value is null and the preview simply becomes empty. `CircleImageView` is a custom view, so how it treats `setImageDrawable`, null included, still has to be checked on a device.

The comment on `picPath` says it stays null until a photo result arrives. Once the form can be cleared that is only part of the story, so it has to mention the return to null. I also drop the references in `photo` and `mPhotoFile`, since they describe the same discarded picture. The JPEG on storage is not deleted; it is a user's photo, and removing it is nobody's request.

For the retry, calling `doSubmit` blindly is tempting but slightly wrong. The upload is asynchronous, so the user can edit the form between confirming and getting the answer. If they empty the area box in that time, a blind retry would send a report without a required value. Keeping the old parameter map and sending it again avoids that, but it would ignore a correction made meanwhile, and it depends on the service leaving the map untouched, which I would have to verify.

So the retry should run the checks and then upload. At present `isTextOk` cannot serve there: despite its name it returns nothing, and its last branch opens the confirm dialog itself. Making it return a boolean fits the name. Each failing branch still shows its toast and falls through to `return false`, and the last branch returns true. The submit button then opens the confirm dialog when the answer is true, and the retry calls `doSubmit` on the same condition. The method is private, so the changed return type reaches nothing outside the class, and its comment has to say who now decides what follows.

Take a successful report with type 冰雹, area 12, percentage 30 and observer 张. Under the present lines the status is 1, the user taps 确定, and the form still reads 冰雹, 12 and 30 with the old picture. A tap on submit passes every check and asks to confirm the same report. With the new lines 确定 gives the same outcome, while 再报一条 empties those three boxes, resets the picture and keeps 张. A tap on submit then stops at 请选择照片, because `picPath` is null.

Now take the same report with status 0. Today the 上传失败 dialog closes and the user has to go through submit and confirm again. With 重新上传 the checks run on the current form, all pass, and the upload starts at once with 冰雹, 12 and 30. If the auditor box was emptied during the first attempt, the same tap shows 请填写校对人 and sends nothing. A second failure brings up the same dialog, so the user can keep trying or leave with 确定.

The activity that hosts this screen looks the fragment up by its tag and otherwise creates it with the no-argument constructor, then adds it to a container. None of that is touched: there is no new argument, no new public member, and the parameters sent to the server keep their keys and values.

A test should pin four things. 确定 leaves every field and `picPath` alone in both dialogs. 再报一条 empties the disaster fields and the photo, sets the spinner to its first entry and keeps the two names. 重新上传 uploads without a confirm dialog when the form is valid, and shows the matching toast without uploading when it is not. Finally, the ordinary submit button must still open the confirm dialog for a valid form and only then send, since that path now goes through the boolean result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +76,14 @@
     private AlertDialog photoCheckDialog;
     /**
      * Full path of the JPEG copy that doPhoto names. It stays null until a photo result arrives,
-     * and isTextOk refuses to go on while it is null. doSubmit uploads the file at this path.
+     * and clearForm sets it back to null. isTextOk refuses to go on while it is null. doSubmit
+     * uploads the file at this path.
      */
     private String picPath;
+    /**
+     * What photoImg shows before any photo is chosen; clearForm puts it back.
+     */
+    private Drawable emptyPhoto;
     //拍照
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     //相册
@@ -115,6 +121,8 @@
         // Kept for doSubmit, which reads the stored location and device id from it.
         appConfig = AppConfig.getInistance(getActivity());
         photoImg = (CircleImageView) view.findViewById(R.id.img_add_bt);
+        // Read before any photo is set, so it is still the image given by the layout.
+        emptyPhoto = photoImg.getDrawable();
         disasterTypeeEt = (EditText) view.findViewById(R.id.disaster_type_et);
         disasterTypeTv = (TextView) view.findViewById(R.id.disaster_type_tv);
         damagedDegreesSp = (Spinner) view.findViewById(R.id.damaged_degrees_sp);
@@ -145,7 +153,9 @@
                 showPhotoDialog();
                 break;
             case R.id.submit_bt:
-                isTextOk();
+                if (isTextOk()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.disaster_type_tv:
                 showDisasterType();
@@ -362,10 +372,10 @@
 
     /**
      * Checks each field in order; the first failure shows a toast and stops there. effectEt is
-     * never checked, so the effect field is optional. Only when every check passes does the
-     * confirm dialog appear.
-     */
-    private void isTextOk() {
+     * never checked, so the effect field is optional. Returns true only when every check passes;
+     * the caller then decides whether to ask for confirmation or to upload at once.
+     */
+    private boolean isTextOk() {
         if (picPath == null) {
             Toast.makeText(getActivity(), "请选择照片", 500).show();
         } else if (AppMothod.isEmpty(disasterTypeeEt.getText().toString())) {
@@ -385,8 +395,43 @@
         } else if (AppMothod.isEmpty(auditPersonEt.getText().toString())) {
             Toast.makeText(getActivity(), "请填写校对人", 500).show();
         } else {
-            showConfirmDialog();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the form for the next report. The observer and the auditor are kept on purpose,
+     * because they usually stay the same from one report to the next.
+     */
+    private void clearForm() {
+        picPath = null;
+        photo = null;
+        mPhotoFile = null;
+        photoImg.setImageDrawable(emptyPhoto);
+        disasterTypeeEt.setText("");
+        damagedDegreesSp.setSelection(0);
+        disasterAreaEt.setText("");
+        disasterPercentageEt.setText("");
+        disasterDescriptionEt.setText("");
+        measuresEt.setText("");
+        effectEt.setText("");
+    }
+
+    /**
+     * Shows the result of an upload. "确定" only closes the dialog; the second button carries the
+     * given text and runs the given action.
+     */
+    private void showResultDialog(String title, String actionText, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(actionText, action);
+        builder.show();
     }
 
     /**
@@ -445,26 +490,26 @@
         FarmPhotoService.upLoadDisasterPhoto(map,AppConfig.getInistance(getActivity()).getStoreValue("farmId"), new BaseService.BaseServiceListener<List<String>>() {
             @Override
             public void onNetSuccess(ResultMsg<List<String>> msg) {
-                // Status 1 shows the success dialog and any other status shows the failure dialog;
-                // both only dismiss when tapped.
+                // Status 1 shows the success dialog, which offers an empty form; any other status
+                // shows the failure dialog, which offers to upload again.
                 if (msg.getStatus() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("上传成功")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                    showResultDialog("上传成功", "再报一条", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearForm();
+                        }
+                    });
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("上传失败")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                    showResultDialog("上传失败", "重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The form may have been edited while the upload was running, so it is
+                            // checked again before it is sent.
+                            if (isTextOk()) {
+                                doSubmit();
+                            }
+                        }
+                    });
                 }
             }
         });
